On the add-bank-card screen, the bank-name row and the confirm button each carry their own full copy of the same tap handling: enabling the view and ignoring quick repeat taps. Only the action differs, and it is buried in boilerplate. The tap rule should be stated once, so the two cannot drift apart, with both controls behaving exactly as they do today.

In initView, ll_bankname and tv_true go through the same sequence. Each is looked up, has isEnabled set to true, is wrapped in RxView.clicks, passes through throttleFirst(500, TimeUnit.MILLISECONDS) and ends in an anonymous Consumer<Any> whose accept ignores its argument. The parts that matter are one call each: opening PickerViewActivity with request code 55, and add(). The explanation of the 500 ms window sits only in the first copy, so someone reading or adjusting the second could easily miss that both are meant to follow the same rule.

I want a private function on the activity that takes a view id and a plain () -> Unit action and owns everything else. The request extension already follows this shape, hiding its plumbing behind a trailing lambda, so the new function reads naturally beside it. Pulling out only the 500 into a constant would leave the lookup, the enabling and the Consumer duplicated. Moving the function into a base class or a shared utility would reach further than two call sites on one screen justify.

The anonymous object can shrink to Consumer<Any> { onClick() }, because the click value is never used. That keeps the existing Consumer import in use and needs no new one. The throttling comment moves to the shared function, where it covers both controls, while the note about request code 55 stays with the picker call it describes. The function can be private because nothing outside needs it: another activity starts this screen for a result and a test casts to its type, and neither depends on how clicks are wired.

Take taps on the bank-name row at 0, 200 and 700 ms. At present the first opens the picker, the second falls inside the 500 ms window and is dropped, and the third opens it again. The shared function builds the same chain with the same duration, so the outcome is again two openings. For the confirm button, taps at 0 and 200 ms call add() once, both now and afterwards. Each call to the function creates its own subscription, so the windows remain independent: a tap on the row at 0 ms does not swallow a tap on the button at 100 ms. A single throttle shared between the views would break that, and I am avoiding it.

One detail to preserve is when the picker's arguments are read. The pair "list" to list is built inside the click callback today, and it stays inside the lambda, so it is still evaluated on each tap and not during initView. A test should pin down that a double tap within 500 ms on either control triggers its action once, that a later tap triggers it again, that tapping one control does not suppress the other, and that both views are enabled after initView.

@@ -53,29 +53,13 @@
         super.initView()
         setTitle("添加银行卡")
 
-        findViewById<View>(R.id.ll_bankname).apply {
-            isEnabled = true
-            // throttleFirst keeps only the first click in each 500 ms window, so a quick double
-            // tap opens the picker once.
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        // Request code 55 is the only code onActivityResult acts on.
-                        startActivityForResult<PickerViewActivity>(55, "list" to list)
-                    }
-
-                })
-        }
-
-        findViewById<View>(R.id.tv_true).apply {
-            isEnabled = true
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        add()
-                    }
-
-                })
+        onThrottledClick(R.id.ll_bankname) {
+            // Request code 55 is the only code onActivityResult acts on.
+            startActivityForResult<PickerViewActivity>(55, "list" to list)
+        }
+
+        onThrottledClick(R.id.tv_true) {
+            add()
         }
     }
 
@@ -139,6 +123,17 @@
                 list.add(it.name)
             }
         }
+    }
+
+    /**
+     * Enables the view with [viewId] and runs [onClick] when it is tapped. throttleFirst keeps only
+     * the first click in each 500 ms window, so a quick double tap runs [onClick] once.
+     */
+    private fun onThrottledClick(viewId: Int, onClick: () -> Unit) {
+        val view = findViewById<View>(viewId)
+        view.isEnabled = true
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer<Any> { onClick() })
     }
 
     /**
